The permitted-links constraint gives different answers depending on which of its checks is asked. When the permitted set is empty, the search lets no link through, and invalid-segment detection marks the whole path as invalid. Path validation, however, reports every path as valid. A caller that builds the constraint from an empty list can therefore be told a path is both valid and entirely made of forbidden links. All checks should follow one clear membership rule, with the empty-set meaning documented, so that search results, validation and segment reporting always agree.

The constraint answers one question in several places: is this link permitted? `isNextNodeSatisfied` asks it during the search. `isValid` asks it for every link of a finished path. `getInvalidPathSegments` asks it to build ranges of forbidden links. `isStartRestricted` and `isEndRestricted` ask it for a single link next to a node position. Each of them goes to `permittedLinkIdSet.contains` on its own, and two of them add their own special case for the empty set.

Those special cases contradict each other. `isValid` opens with `if (path == null || permittedLinkIdSet.size() == 0) return true;`, so an empty set is read as "no restriction". `getInvalidPathSegments` opens with `if (permittedLinkIdSet.size() == 0) return new IntRange[]{new IntRange(0, path.getDepth())};`, so the same empty set is read as "every link is forbidden". `isNextNodeSatisfied` has no special case. Against an empty set, `contains` is false for every id, so the search refuses every real link and only the `Integer.MIN_VALUE` sentinel passes. `isStartRestricted` and `isEndRestricted` also report every link as restricted. Four of the five checks treat an empty set as "nothing permitted". `isValid` is the only one that does not, and the comment above its guard admits the exception.

Take a path of depth 3 and a constraint built from an empty array. Today `isValid` returns true. `getInvalidPathSegments` returns the single range (0, 3). `isStartRestricted(0, path)` returns true. The analyst builds this constraint from a list of external ids and then checks range ends with `isStartRestricted` and `isEndRestricted`. So the segment-reporting side already follows the "nothing permitted" reading, and validation is the odd one out.

I could fix this in the other direction and make an empty set mean "unrestricted" everywhere. That would need a change to `isNextNodeSatisfied`, the segment method and both single-link checks, and it would silently turn an empty list into a search over the whole network. The name of the class and its class comment both say "only these links". Reading an empty list as "none of them" is the literal meaning, and it is what the search already does. So I bring `isValid` into line and leave everything else as it behaves today.

To stop the rule drifting again, I add one private `isPermitted(int linkId)` that holds the membership test, and I route every check through it. The helper is trivial today because it just calls `contains`. Its value is that no caller can add its own empty-set shortcut without it standing out, and the class comment now states the rule in one place. The sentinel in `isNextNodeSatisfied` stays as it is. `Integer.MIN_VALUE` most likely stands for "no next link" in `SearchContext`, so it is not a membership question at all. I keep its comment and note that the pass holds even for an empty set.

With the helper in place, the size shortcut in `getInvalidPathSegments` is redundant. If no link is permitted, a plain scan yields exactly one range from 0 to depth. I also rewrite the scan, because the current `start`/`end` bookkeeping is harder to read than it needs to be. It resets `start` on every permitted link, uses -1 as a marker, and needs a second flush after the loop. The new form walks with one index. It skips permitted links, and when it meets a forbidden one it records the start, advances while links stay forbidden, and adds `(start, i)`. End-exclusive falls out directly from where the inner loop stops, so no `end + 1` is needed. The example from the old inline comment still holds. With links at positions 1 and 2 forbidden and positions 0 and 3 permitted in a depth-4 path, the old code sets start 1 and end 2 and adds (1, 3) when it reaches position 3. The new code enters the inner loop at 1, stops at 3, and adds (1, 3). I move that example into the method's javadoc, together with the null contract.

The null contract of the segment method stays: null path or depth 0 gives null. A path whose links are all permitted gives an empty array, as before, because no range is ever added. The order of ranges is path order in both versions.

For `isValid`, a null path stays valid. A depth-0 path is also valid, since the loop runs zero times and falls through to `return true`. What changes is the empty-set case with at least one link: it now returns false on the first link instead of true. That is the one difference a caller can notice, and the javadoc says so. A non-empty permitted set gives the same answers as before, because the loop body performs the same `contains` test through the helper.

`isStartRestricted` and `isEndRestricted` keep their positions exactly. The start check reads the link leaving node `pos`, at index `pos`. The end check reads the link arriving at node `pos`, at index `pos - 1`, and the existing comment stays. I only add a short javadoc to each and switch them to the helper. I do not add bounds handling here. The ranges they are fed come from `getInvalidPathSegments`, whose starts are below depth and whose ends are at least 1, so both index reads stay inside the path. Any other caller passing a node position with no such link would be misusing the method.

Nothing outside the file has to change. The constructors still fill the same set in the same way. `getPermittedLinkIdSet` still returns it. Every signature the analyst calls stays the same, and the analyst's results are identical because its checks already followed the empty-set rule.

A test should pin the agreement directly. For a constraint built from an empty `int[]`, a depth-3 path should give `isValid` false, segments equal to the single range (0, 3), and `isStartRestricted(0, path)` true. For a depth-0 path, `isValid` should be true and the segments null. For permitted ids covering positions 0 and 3 of a four-link path, the segments should be exactly (1, 3), and `isEndRestricted(3, path)` should be true while `isEndRestricted(1, path)` is false. Finally, a forbidden link at the last position should produce a range ending at depth, which covers the case the old code handled in its post-loop flush.

@@ -7,11 +7,21 @@
 import oracle.spatial.network.util.IntHashSet;
 import oracle.spatial.network.util.IntRange;
 
-/** Implementation of Constraint which is satisfied if and only if 
- * the next link is included in a certain set of links. */
+/** Implementation of Constraint which is satisfied if and only if
+ * the next link is included in a certain set of links.
+ *
+ * <p>Every check made by this constraint follows the same rule: a link is
+ * permitted if and only if its internal id is in the permitted set. An empty
+ * permitted set therefore permits no link at all, both while searching and
+ * when validating or segmenting an existing path. */
 class PermittedLinksConstraint implements Constraint {
 
   private IntHashSet permittedLinkIdSet = new IntHashSet();
+
+  /** Single membership rule shared by the search-time and path-time checks. */
+  private boolean isPermitted(int linkId) {
+    return permittedLinkIdSet.contains(linkId);
+  }
 
   PermittedLinksConstraint(long[] permittedLinkIds, InternalExternalIdMap map) {
     for (int i = 0; i < permittedLinkIds.length; i++) {
@@ -28,8 +38,9 @@
 
   public boolean isNextNodeSatisfied(SearchContext searchContext) {
     int nextLinkId = searchContext.getNextLinkId();
-    // A next link id of Integer.MIN_VALUE passes without a set lookup.
-    return (nextLinkId == Integer.MIN_VALUE) || permittedLinkIdSet.contains(nextLinkId);
+    // A next link id of Integer.MIN_VALUE passes without a set lookup,
+    // even when the permitted set is empty.
+    return (nextLinkId == Integer.MIN_VALUE) || isPermitted(nextLinkId);
   }
 
   public boolean isCurrNodeRevisitable(SearchContext searchContext) {
@@ -42,18 +53,19 @@
 
 
   /** Determines whether a given path uses only the permitted links.
+   * A null path or a path with no links is valid. Any path with at least one
+   * link is invalid when the permitted set is empty, in line with the search,
+   * which permits no link in that case.
    *
    * @param path a path
    * @return true if and only if the given path uses only the permitted links.
    */
   public boolean isValid(Path path) {
-    // An empty permitted set imposes no restriction here.
-    if (path == null || permittedLinkIdSet.size() == 0) return true;
+    if (path == null) return true;
 
     int depth = path.getDepth();
     for (int i = 0; i < depth; i++) {
-      int linkId = path.getLinkId(i);
-      if (!permittedLinkIdSet.contains(linkId)) {
+      if (!isPermitted(path.getLinkId(i))) {
         return false;
       }
     }
@@ -61,40 +73,43 @@
   }
 
 
-  /** Returns invalid path segments which result from the use of non-permitted links. */
+  /** Returns invalid path segments which result from the use of non-permitted links.
+   * Each segment is a maximal run of consecutive non-permitted links, given as link
+   * positions with the start inclusive and the end exclusive. With links at positions
+   * 1 and 2 not permitted, the segment is (1, 3). An empty permitted set makes the
+   * whole path a single segment (0, depth).
+   *
+   * @param path a path
+   * @return the invalid segments in path order, an empty array if all links are
+   *         permitted, or null if the path is null or has no links.
+   */
   public IntRange[] getInvalidPathSegments(Path path) {
     if (path == null || path.getDepth() == 0) return null;
-    if (permittedLinkIdSet.size() == 0) return new IntRange[]{new IntRange(0, path.getDepth())};
     ArrayList<IntRange> ranges = new ArrayList<IntRange>();
-    int start = -1;
-    int end = -1;
     int depth = path.getDepth();
-    for (int i = 0; i < depth; i++) {
-      int linkId = path.getLinkId(i);
-      if (!permittedLinkIdSet.contains(linkId)) {
-        if (start == -1) start = i;
-        end = i;
-      } else {
-        if (start != -1) {
-          // Ranges hold link positions, start inclusive and end exclusive. With links at positions
-          // 1 and 2 not permitted, the range is (1, 3).
-          ranges.add(new IntRange(start, end + 1));
-        }
-        start = -1;
+    int i = 0;
+    while (i < depth) {
+      if (isPermitted(path.getLinkId(i))) {
+        i++;
+        continue;
       }
-    }
-    if (start != -1) {
-      ranges.add(new IntRange(start, end + 1));
+      int start = i;
+      while (i < depth && !isPermitted(path.getLinkId(i))) {
+        i++;
+      }
+      ranges.add(new IntRange(start, i));
     }
     return ranges.toArray(new IntRange[0]);
   }
 
+  /** Returns true if the link leaving node position pos is not permitted. */
   public boolean isStartRestricted(int pos, Path path) {
-    return !permittedLinkIdSet.contains(path.getLinkId(pos));
+    return !isPermitted(path.getLinkId(pos));
   }
 
+  /** Returns true if the link arriving at node position pos is not permitted. */
   public boolean isEndRestricted(int pos, Path path) {
     // pos is a node position; the link arriving at node pos has index pos - 1.
-    return !permittedLinkIdSet.contains(path.getLinkId(pos - 1));
+    return !isPermitted(path.getLinkId(pos - 1));
   }
 }
